The view setup of the agreement details screen is one long function that mixes three jobs: binding the layout, reacting to taps on links in the agreement text, and showing the PDF thumbnail. The rule that picks the electronic records notice URL for Canadian users is buried inside a link handler, in a variable named as if it held a country, and the thumbnail code sits in nested null checks. Restructure it so each job can be read and changed on its own. Users must see exactly the same behaviour as today, and callers must need no changes.

Everything this screen does once its view exists happens inside onViewCreated. It binds the layout, then registers an observer on hyperLinkEventLiveData, then registers another on pdfObjectLiveData. Each of those is a separate concern with its own inputs, yet the only thing that separates them is a blank line. Anyone who wants to change the thumbnail has to read past the notice URL logic to find it.

The hardest part to follow is the notice branch. When the event is ElectronicRecordsAndSignatureNotice, the handler takes the value of electronicSignaturePDFLiveData, or a string resource if that value is null, and stores it in selectedCountry. That name is simply wrong: the variable holds a URL. The country is read a few lines later from caViewModel.countryCodeLiveData. A second variable, filteredUrl, then holds the result of the region swap. A reader has to untangle two misleading names before reaching the one line that opens the viewer.

I want the choice of URL to be a function with a return value, so the handler says only what happens on a tap: open the viewer on the notice URL, then invalidate the agreement text. electronicRecordsNoticeUrl does the same lookup and the same swap, with noticeUrl as the single local name. The string literals "CA", "en-US" and "en-CA" become named constants beside PARAMETER_LISTING_ID, because in a bare comparison it is easy to mistake a country code for a region segment of a URL.

A worked case shows that the outcome holds. Suppose the country code is "CA" and the live data holds "docs/en-US/notice.pdf". Today selectedCountry takes that string, the comparison with "CA" succeeds, and the viewer is given "docs/en-CA/notice.pdf". In the new function noticeUrl takes the same string, the comparison with COUNTRY_CODE_CANADA succeeds, and the returned value is again "docs/en-CA/notice.pdf". With country code "US", or with null, both forms hand over "docs/en-US/notice.pdf" untouched.

Some finer points of the swap need to survive the move. The fallback from the string resource goes through the same comparison, so a Canadian user without a loaded URL still gets the swap applied to the resource text. The comparison is case sensitive, so "ca" does not trigger it. The replace call affects every occurrence of "en-US" in the string, not just the first. I keep all of this as it is, since the aim is a clearer structure and not a new rule about regions.

The function also has to be evaluated at the moment of the tap. Both live data values are read inside the observer today, so a country code or a notice URL that arrives after the view is created still counts. Computing the URL once during setup would look tidier but would freeze whatever happened to be loaded then. Calling electronicRecordsNoticeUrl from within the handler keeps the late read.

For the thumbnail, the present code opens a let on pdf, then another let on pdf.uri, then a transaction with apply and a trailing commit. The null rule is simple: without a uri, do nothing. A single local with an early return from the observer says that directly and takes away two levels of nesting. The commit extension from the fragment library wraps the same begin and commit steps, and its default does not permit state loss, which matches the plain commit used today. That extension needs one import next to viewModels.

With a pdf whose uri is "file-a", both shapes replace the content of pdfThumbnailContainer with a viewer made by PDFViewerFragment.newInstance("file-a"). With a null pdf, or a pdf whose uri is null, both shapes leave the container alone, so an earlier thumbnail stays in place. I keep the comment that explains this, because clearing the container would be a natural but different reading of a null value.

The binding needs slightly more thought, since its result is used in two places. The notice handler calls invalidate on binder's confidentialityAgreement, so the binding cannot simply be a local inside its own function. I could store it in a field, but a view binding held by a fragment outlives the view unless something clears it, which adds a lifetime to look after. Returning it from bindAgreement and passing it to observeHyperLinkEvents keeps its use scoped to the observer that needs it. It stays nullable, because bind can return null, and the handler already copes with that through safe calls.

I considered turning the event branches into a when. It would read well, but if the event type is sealed and has further cases, the compiler may demand an extra branch that does nothing. Two branches do not justify that, so the if and else if stay. I also leave the let block that does the binding setup as it stands, since its comment explains the null case and it becomes short enough to follow once it has its own function.

Order matters a little, and I preserve it: binding first, then the hyperlink observer, then the thumbnail observer, all after the super call. Nothing outside the fragment should notice. The agreement dialog creates this screen through newInstance with a listing id, and the view model factory takes the fragment itself; neither depends on how onViewCreated is divided. The new functions and constants are all private.

A test should pin the behaviour and not the split. For the notice, it should cover a Canadian code with a loaded URL, a Canadian code with the string fallback, and a null code, checking the URL given to the viewer each time. A ConfidentialFormPDF event should still open its own pdfUrlStr unmodified even when the code is "CA". For the thumbnail, a uri should place one viewer in the container, a second uri should replace it, and a null value afterwards should leave the second one showing.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.zalvalor.android.R
 import com.zalvalor.android.databinding.FragmentConfidentialityAgreementAcceptanceDetailBinding
@@ -39,6 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binder = bindAgreement(view)
+        observeHyperLinkEvents(binder)
+        observePdfThumbnail()
+    }
+
+    /**
+     * Returns the binding so that the hyperlink observer can redraw the agreement text.
+     */
+    private fun bindAgreement(view: View): FragmentConfidentialityAgreementAcceptanceDetailBinding? {
         // bind returns null if the view has no data-binding layout, and the let block then skips
         // all binding setup.
         val binder = DataBindingUtil.bind<FragmentConfidentialityAgreementAcceptanceDetailBinding>(view)
@@ -53,44 +63,50 @@
             }
         }
 
+        return binder
+    }
+
+    private fun observeHyperLinkEvents(
+        binder: FragmentConfidentialityAgreementAcceptanceDetailBinding?
+    ) {
         viewModel.hyperLinkEventLiveData.observe(viewLifecycleOwner) {
             if (it == UserAgreementEvent.ElectronicRecordsAndSignatureNotice) {
-                // Notice PDF URL, falling back to the one in the string resources
-                val selectedCountry = viewModel.electronicSignaturePDFLiveData.value ?: getString(
-                    R.string.confidentiality_electronic_records_and_signature_notice
+                NavUtilsKT.showPDFViewerDialogFragment(
+                    this@UserAgreementDetailsFragment,
+                    electronicRecordsNoticeUrl()
                 )
-                // For country code "CA", a URL containing ".../en-US/notice.pdf" becomes
-                // ".../en-CA/notice.pdf". A null or other country code leaves it unchanged.
-                val filteredUrl =
-                    if (caViewModel.countryCodeLiveData.value == "CA") {
-                        //Change the region from en-US to en-CA
-                        selectedCountry.replace("en-US", "en-CA")
-                    } else {
-                        selectedCountry
-                    }
-
-                //Show PDF Now
-                NavUtilsKT.showPDFViewerDialogFragment(this@UserAgreementDetailsFragment, filteredUrl)
                 binder?.confidentialityAgreement?.invalidate()
             } else if (it is UserAgreementEvent.ConfidentialFormPDF) {
                 // This event carries its own URL, so no region rewrite is applied to it.
                 NavUtilsKT.showPDFViewerDialogFragment(this@UserAgreementDetailsFragment, it.pdfUrlStr)
             }
         }
+    }
 
+    /**
+     * For country code "CA", a URL containing ".../en-US/notice.pdf" becomes
+     * ".../en-CA/notice.pdf". A null or other country code leaves it unchanged.
+     */
+    private fun electronicRecordsNoticeUrl(): String {
+        // Notice PDF URL, falling back to the one in the string resources
+        val noticeUrl = viewModel.electronicSignaturePDFLiveData.value ?: getString(
+            R.string.confidentiality_electronic_records_and_signature_notice
+        )
+        return if (caViewModel.countryCodeLiveData.value == COUNTRY_CODE_CANADA) {
+            noticeUrl.replace(NOTICE_REGION_US, NOTICE_REGION_CANADA)
+        } else {
+            noticeUrl
+        }
+    }
+
+    private fun observePdfThumbnail() {
         viewModel.pdfObjectLiveData.observe(viewLifecycleOwner) { pdf ->
-            pdf?.let {
-                // If the PDF or its uri is null, nothing happens and any earlier thumbnail stays
-                // in place. replace swaps out the current child, so repeated emissions do not
-                // stack viewers.
-                pdf.uri?.let { uriString ->
-                    childFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.pdfThumbnailContainer,
-                            PDFViewerFragment.newInstance(uriString)
-                        )
-                    }.commit()
-                }
+            // If the PDF or its uri is null, nothing happens and any earlier thumbnail stays
+            // in place. replace swaps out the current child, so repeated emissions do not
+            // stack viewers.
+            val uriString = pdf?.uri ?: return@observe
+            childFragmentManager.commit {
+                replace(R.id.pdfThumbnailContainer, PDFViewerFragment.newInstance(uriString))
             }
         }
     }
@@ -98,6 +114,9 @@
     companion object {
 
         private const val PARAMETER_LISTING_ID = "listingId"
+        private const val COUNTRY_CODE_CANADA = "CA"
+        private const val NOTICE_REGION_US = "en-US"
+        private const val NOTICE_REGION_CANADA = "en-CA"
 
         fun newInstance(listingId: String): UserAgreementDetailsFragment {
             val args = Bundle().apply {
